TrackUtil spells out the opening of every tracking event separately in each posting method: the business type, the page id and the page-param map. The result-page map with searchtype, stypeid and keyword is written out three times, so a change to one page's params or id has to be repeated by hand, and a missed copy would silently skew the statistics. Each page's id, its default params and the opening of an event should be defined once and used by all key-page and result-page events. Public signatures and the values posted must stay exactly as they are.

TrackUtil posts five kinds of event directly: a page view and a click for the key page, and a page view, a click and an exposure for the result page. Each of those five methods builds its own `map` and then walks the same path through `KWAppInternal.getInstance()`, `moduleTracker` and `beginTracker()` before it sets the business type, the page id and the page params. Only what comes after that point really differs between the events.

The cost of this lies in the values that must agree. The page id "160301" is written in two methods, "280136" in three, and the business type "001" in all five, once as the fallback for a null `busyType`. The keys searchtype and stypeid are typed five times and keyword three times. Nothing ties the copies together, so a misspelled key or a forgotten page id in one of them still compiles and still posts. The only symptom would be events that do not line up in the statistics.

The three result-page maps are the most delicate case. The click and exposure methods read `searchType`, `typeId` and `kewWord` from `KwSearchSingIeIntance`, while the page view takes the type and type id as arguments and reads only `kewWord` from the singleton. The comment on the exposure method promises that its params match the default click map, but today that promise rests on two separate pieces of text staying identical. I want it to hold because both methods call the same function.

So I need three shared private pieces. `keyPageParams` turns a search type and a type id into the two-key map, `resultPageParams` adds the keyword to it, and `beginEvent` opens an event with its page id, params and business type. The two page ids and the default business type become private constants, because each of them is needed in more than one place.

`resultPageParams` takes the search type and the type id as parameters whose defaults read the singleton. The page view passes its own arguments, and the click and exposure methods pass nothing. That way one function covers both sources without a flag, and the difference between them stays visible at the call site. The key page has no such default, because its click reads `searchKeyType` and `searchKeyTypeId`, which are different fields and must not be mixed up with the result-page ones.

I considered going further and giving clicks and exposures a second helper that also sets the block id, position id, position params and cpm. That helper would need seven or eight parameters, several of them of the same map type, and swapping two of those would compile without complaint. The chained setters name each value where it is used, so I leave them in the three methods that need them. I also rule out routing the exposure through `postClickEventId3`, since that method ends in `postClickEvent()`.

Type ids go into the helpers as strings. The page-view methods receive an `Int` and call `toString()` on it, and the singleton's fields are also converted with `toString()` today. If I keep the conversion with the caller, the helpers do not depend on how the singleton declares those fields. The search type stays nullable, and `keyPageParams` replaces null with an empty string in one place, exactly as each map does now.

`beginEvent` has no declared return type. The file never names the builder's type, because it only ever chains on it, and a private function can leave the type to inference. The helper keeps the safe calls, so its result can be null, and each caller carries on with `?.`. If `getInstance()` or `moduleTracker` yields null, nothing is posted and no exception is thrown, as happens today.

Take `postResultPageEventId("product", 3)` with `kewWord` equal to "milk". The present code sends business type "001", page id "280136" and the params searchtype "product", stypeid "3" and keyword "milk". After the change, `resultPageParams("product", "3")` builds the same three entries in the same order and `beginEvent` sets the same two ids, so the posted page view is identical. With a null search type and a null `kewWord`, both versions send empty strings for those two keys.

The click method with explicit page params needs more care. KwMixedSearchResultActivity passes `postClickEventId2` a map containing only searchtype and stypeid "0" for block "200151". Today `postClickEventId3` uses that map in place of the default one, so no keyword is sent. Writing `pageParams ?: resultPageParams()` keeps that rule: the caller's map goes out alone, and nothing is merged into it. Merging might look tidy, but it would change what that event reports.

There are two small internal differences in that method. The default map is now built only when `pageParams` is null, whereas today it is built every time and then dropped if the caller supplied one. The page id is also set before the page params instead of after them. The other four methods already use that order, and the two setters carry independent values, so I expect no difference in the event, though the tracker's own code is the place to confirm it.

The business type keeps its fallback as well. A null `busyType` still becomes "001", now through the constant, and any other value is passed on unchanged. Only `postClickEventId3` hands `beginEvent` a business type. The other four methods leave it to the default, which matches the literal they write today.

Some comments have to follow the code. The header says that each method fills a map and chains the setters itself, which would no longer be accurate, and the note inside `postClickEventId3` says that the map is built even when the caller supplies one, which becomes false. The comment on `postResultClickEventId` says where its default params are built, so it should point to the shared function. The warning that explicit params replace the defaults entirely is still true and worth keeping.

A test would need a fake tracker that records what each setter receives, and the static `getInstance()` calls probably make that awkward without a mocking library. If one is written, it should pin the page id, business type and complete param map for all five events, including null inputs. It should also check that the default click and the exposure send equal page params, that an explicit map without keyword stays without it, and that a non-null `busyType` reaches the tracker. Every public signature is unchanged, so callers need no work.

@@ -1,7 +1,7 @@
 /*
  * Builds search-module tracking events and posts them through the app's module tracker: page
- * views, clicks and exposures on the key page and the result page. Each method fills a page-param
- * map from its arguments or from KwSearchSingIeIntance, then chains builder setters that end in a
+ * views, clicks and exposures on the key page and the result page. Each event takes its page params
+ * from arguments or from KwSearchSingIeIntance, opens through beginEvent and ends its chain in a
  * post call. Every chain uses safe calls, so if getInstance, moduleTracker or any setter returns
  * null, nothing is posted and no error is raised. The result-page click methods form a chain in
  * which each layer fills in one default before reaching postClickEventId3.
@@ -17,21 +17,46 @@
  * "001" by default.
  */
 object TrackUtil {
+    private const val DEFAULT_BIZ_TYPE = "001"
+    private const val KEY_PAGE_ID = "160301"
+    private const val RESULT_PAGE_ID = "280136"
+
+    /**
+     * Page params of the key-page events. A null searchType is sent as an empty string.
+     */
+    private fun keyPageParams(searchType: String?, typeId: String): MutableMap<String, String> =
+            mutableMapOf("searchtype" to (searchType ?: ""), "stypeid" to typeId)
+
+    /**
+     * Page params of the result-page events: the key-page pair plus the singleton's kewWord. The
+     * defaults read the singleton's searchType and typeId, not the searchKeyType fields used by
+     * the key-page click.
+     */
+    private fun resultPageParams(
+            searchType: String? = KwSearchSingIeIntance.getInstance().searchType,
+            typeId: String = KwSearchSingIeIntance.getInstance().typeId.toString()
+    ): MutableMap<String, String> =
+            keyPageParams(searchType, typeId).apply {
+                put("keyword", KwSearchSingIeIntance.getInstance().kewWord ?: "")
+            }
+
+    /**
+     * Opens an event with the values every event needs. The result is null when there is no tracker.
+     */
+    private fun beginEvent(pageId: String, pageParams: MutableMap<String, String>, bizType: String = DEFAULT_BIZ_TYPE) =
+            KWAppInternal.getInstance()
+                    ?.moduleTracker
+                    ?.beginTracker()
+                    ?.setBizType(bizType)
+                    ?.setPageId(pageId)
+                    ?.setPageParam(pageParams)
+
     /**
      * Search type and type id come from the arguments. A null searchType is sent as an empty
      * string, and a typeId of 3 is sent as "3".
      */
     fun postKeyPageEventId(searchType: String?, typeId: Int) {
-        val map = mutableMapOf<String, String>().apply {
-            put("searchtype", searchType ?: "")
-            put("stypeid", typeId.toString())
-        }
-        KWAppInternal.getInstance()
-                ?.moduleTracker
-                ?.beginTracker()
-                ?.setBizType("001")
-                ?.setPageId("160301")
-                ?.setPageParam(map)
+        beginEvent(KEY_PAGE_ID, keyPageParams(searchType, typeId.toString()))
                 ?.postPageEvent()
     }
 
@@ -45,16 +70,8 @@
      * null cpm map.
      */
     fun postCpmKeyClickEventId(clickId: String, clickParams: MutableMap<String, String>?, cpmParams: MutableMap<String, String>?) {
-        val map = mutableMapOf<String, String>().apply {
-            put("searchtype", KwSearchSingIeIntance.getInstance().searchKeyType ?: "")
-            put("stypeid", KwSearchSingIeIntance.getInstance().searchKeyTypeId.toString())
-        }
-        KWAppInternal.getInstance()
-                ?.moduleTracker
-                ?.beginTracker()
-                ?.setBizType("001")
-                ?.setPageId("160301")
-                ?.setPageParam(map)
+        val search = KwSearchSingIeIntance.getInstance()
+        beginEvent(KEY_PAGE_ID, keyPageParams(search.searchKeyType, search.searchKeyTypeId.toString()))
                 ?.setBlockId(clickId)
                 ?.setPositionId("0")
                 ?.setPositionParam(clickParams)
@@ -66,23 +83,13 @@
     fun postResultPageEventId(searchType: String?, typeId: Int) {
         // Adds the singleton's kewWord as "keyword" next to the caller's search type and type id,
         // with null sent as "".
-        val map = mutableMapOf<String, String>().apply {
-            put("searchtype", searchType ?: "")
-            put("stypeid", typeId.toString())
-            put("keyword", KwSearchSingIeIntance.getInstance().kewWord ?: "")
-        }
-        KWAppInternal.getInstance()
-                ?.moduleTracker
-                ?.beginTracker()
-                ?.setBizType("001")
-                ?.setPageId("280136")
-                ?.setPageParam(map)
+        beginEvent(RESULT_PAGE_ID, resultPageParams(searchType, typeId.toString()))
                 ?.postPageEvent()
     }
 
 
     /**
-     * Sends position 0 with no cpm map and the default page params built in postClickEventId3.
+     * Sends position 0 with no cpm map and the default page params from resultPageParams.
      */
     @JvmStatic
     fun postResultClickEventId(clickId: String, clickParams: MutableMap<String, String>?) {
@@ -103,22 +110,10 @@
 
     @JvmStatic
     fun postClickEventId3(pageParams: MutableMap<String, String>?, busyType: String?, clickId: String, position: Int, cpm: MutableMap<String, String>?, clickParams: MutableMap<String, String>?) {
-        // These keys read the singleton's searchType and typeId, not the searchKeyType fields used
-        // by the key-page methods. The map is built even when pageParams is non-null, but a
-        // non-null pageParams replaces it entirely rather than merging. In that case, searchtype,
-        // stypeid and keyword are sent only if pageParams itself contains them.
-        val map = mutableMapOf<String, String>().apply {
-            put("searchtype", KwSearchSingIeIntance.getInstance().searchType ?: "")
-            put("stypeid", KwSearchSingIeIntance.getInstance().typeId.toString())
-            put("keyword", KwSearchSingIeIntance.getInstance().kewWord ?: "")
-        }
+        // A non-null pageParams replaces the default map entirely rather than merging. In that
+        // case, searchtype, stypeid and keyword are sent only if pageParams itself contains them.
         // The business type is busyType, or "001" when busyType is null.
-        KWAppInternal.getInstance()
-                ?.moduleTracker
-                ?.beginTracker()
-                ?.setBizType(busyType ?: "001")
-                ?.setPageParam(pageParams ?: map)
-                ?.setPageId("280136")
+        beginEvent(RESULT_PAGE_ID, pageParams ?: resultPageParams(), busyType ?: DEFAULT_BIZ_TYPE)
                 ?.setBlockId(clickId)
                 ?.setPositionId(position.toString())
                 ?.setPositionParam(clickParams)
@@ -131,17 +126,7 @@
      * "200143". view and viewIndex are forwarded to the tracker's postExposureEvent.
      */
     fun postExposureEvent(view: View, viewIndex: Int, position: Int, params: MutableMap<String, String>?, cpm: MutableMap<String, String>?) {
-        val map = mutableMapOf<String, String>().apply {
-            put("searchtype", KwSearchSingIeIntance.getInstance().searchType ?: "")
-            put("stypeid", KwSearchSingIeIntance.getInstance().typeId.toString())
-            put("keyword", KwSearchSingIeIntance.getInstance().kewWord ?: "")
-        }
-        KWAppInternal.getInstance()
-                ?.moduleTracker
-                ?.beginTracker()
-                ?.setBizType("001")
-                ?.setPageId("280136")
-                ?.setPageParam(map)
+        beginEvent(RESULT_PAGE_ID, resultPageParams())
                 ?.setBlockId("200143")
                 ?.setPositionId(position.toString())
                 ?.setPositionParam(params)
